When the history screen's layout loses a view that the binding needs, the resulting crash message is misleading. It names "historyContent" or "historySw", which are not the IDs being looked up, so searching the resources for them leads nowhere. It also stops at the first absent view, so a layout with several problems has to be repaired one crash at a time.

A failed bind should report every required view that is absent, in one go, under its real resource ID. It should still be a NullPointerException with the same opening words, and binding an intact layout must work exactly as today.

What I want from bind is a failure that tells whoever broke the layout what to repair. At present it does three nested lookups: recycler_view_2, then swipe_refresh_layout, then llTitle. Each one only happens if the previous one succeeded, and every else branch stores a single string in missingId, which the final throw appends to "Missing required view with ID: ". The method can therefore never name more than one view.

The second problem is the strings themselves. Only the llTitle branch stores the ID that was looked up. The branch for the absent SwipeRefreshLayout stores "historySw" and the one for the absent RecyclerView stores "historyContent". Neither matches the R.id constant in the lookup beside it, nor the field names historyList and swipeRefresh. The existing comment admits as much. The message claims to give an ID, so a developer will naturally search for that text, and here it points nowhere useful.

Two inputs make this concrete. Take a root that contains swipe_refresh_layout and llTitle but no recycler_view_2: the present lines throw "Missing required view with ID: historyContent", and the new ones throw "Missing required view with ID: recycler_view_2". Now take a root that has none of the three. Today the message is again just "historyContent", and the other two problems surface only after the first is mended. Afterwards it reads "Missing required view with ID: recycler_view_2, swipe_refresh_layout, llTitle", in lookup order.

The smallest repair would be to correct the two literals and leave the nesting alone. That fixes the names but not the one-at-a-time reporting, and it keeps the arrangement that allowed the drift: a lookup in one place and its hand-written name many lines below. I prefer to flatten the method and run all three lookups through a small private helper, findRequired, which records the name of any ID it does not find. The name comes from getResourceEntryName on the very ID being searched for, so the lookup and the report cannot disagree again, even if an ID is renamed later.

The collected names are checked once, after the last lookup and before anything is constructed. That position matters, because TopToolbarBinding.bind must not be handed a null view and the constructor should only ever receive real children. For joining the names I use TextUtils.join rather than String.join, since the latter arrived late on Android and I would rather not depend on the minimum SDK level or on desugaring. The llTitle lookup stays a plain View, for the reason the existing comment gives, and I keep that comment.

Callers should need no change. AboutHistoryActivity obtains its binding through HistoryBinding.inflate(layoutInflater), and the signature and result of bind are the same for a complete layout: the same three lookups, the same casts and the same constructor arguments. The exception type and the opening words of its message also stay, so code catching NullPointerException still does. Something that compares the complete text with "historyContent" or "historySw" would notice, but that is the point of the work, and I think such a comparison is improbable.

One ordering detail does shift. Because the later lookups now run even after an earlier one has found nothing, a child that exists under the right ID but has the wrong type can fail its cast first. For example, with recycler_view_2 absent and swipe_refresh_layout put on some other kind of view, the present code throws the NullPointerException, whereas the new code throws a ClassCastException at the second lookup. Both describe a real fault in the layout, and casting beside each lookup keeps the method easy to read, so I accept this and state it in the method's Javadoc.

The nested toolbar sets a limit on what "every" can mean. This class can only say whether llTitle itself exists; whatever lies inside it is the business of TopToolbarBinding.bind, which probably does its own checking and raises its own exception. I do not try to merge the two reports, and I add a sentence to the title field's Javadoc so nobody expects that. The names also depend on the resource table, so a build that collapses resource names would print the collapsed form; whether any build here does so still has to be checked.

A test should build a LinearLayout root by hand, since that makes it easy to leave children out. It should pin down the message for each view absent on its own, especially the two whose names change, and the full list and its order when all three are gone. It should also check that a lone absent llTitle still gives exactly "Missing required view with ID: llTitle", and that the intact layout binds with historyList, swipeRefresh and title set. Real resources are needed for the names, so this belongs in an instrumented test or one with an Android resource environment.

@@ -1,11 +1,13 @@
 /*
  * Binds the history layout into typed fields: a LinearLayout root, a RecyclerView, a
  * SwipeRefreshLayout and a nested toolbar binding. inflate builds R.layout.history and passes it
- * to bind. bind checks each child by ID and throws NullPointerException at the first one missing.
+ * to bind. bind looks up every required child by ID and, if any are missing, throws one
+ * NullPointerException that lists the resource names of all of them.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryBinding implements ViewBinding {
    private final LinearLayout rootView;
    public final RecyclerView historyList;
    public final SwipeRefreshLayout swipeRefresh;
    /**
     * Not a view but a nested binding, built by passing the view with ID llTitle to
-    * TopToolbarBinding.bind.
+    * TopToolbarBinding.bind. This class only checks that llTitle itself exists; the views inside
+    * it are left to that call.
     */
    public final TopToolbarBinding title;
    private HistoryBinding(LinearLayout linearLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, TopToolbarBinding topToolbarBinding) {
@@ -53,30 +59,35 @@
       return bind(v);
    }
 
+   /**
+    * Throws NullPointerException naming every required view that v lacks, in lookup order. A view
+    * that exists under the right ID but has the wrong type fails its cast at the lookup, before
+    * that report is made.
+    */
    public static HistoryBinding bind(View v) {
-      String missingId;
-      RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.recycler_view_2);
-      if (recyclerView != null) {
-         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.swipe_refresh_layout);
-         if (swipeRefreshLayout != null) {
-            // Fetched as a plain View because TopToolbarBinding.bind takes the view itself; only
-            // the root v is cast to LinearLayout.
-            View linLayout = v.findViewById(R.id.llTitle);
-            if (linLayout != null) {
-               return new HistoryBinding((LinearLayout)v, recyclerView, swipeRefreshLayout, TopToolbarBinding.bind(linLayout));
-            }
-
-            missingId = "llTitle";
-         } else {
-            // This text reports the missing swipe_refresh_layout lookup as historySw, and the next
-            // branch reports recycler_view_2 as historyContent, so neither matches its field or
-            // resource name.
-            missingId = "historySw";
-         }
-      } else {
-         missingId = "historyContent";
+      List<String> missingIds = new ArrayList<>();
+      RecyclerView recyclerView = (RecyclerView)findRequired(v, R.id.recycler_view_2, missingIds);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findRequired(v, R.id.swipe_refresh_layout, missingIds);
+      // Fetched as a plain View because TopToolbarBinding.bind takes the view itself; only
+      // the root v is cast to LinearLayout.
+      View linLayout = findRequired(v, R.id.llTitle, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new HistoryBinding((LinearLayout)v, recyclerView, swipeRefreshLayout, TopToolbarBinding.bind(linLayout));
+   }
+
+   /**
+    * Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+    * The name is read from the ID itself so that the report always matches the lookup.
+    */
+   private static View findRequired(View v, int id, List<String> missingIds) {
+      View child = v.findViewById(id);
+      if (child == null) {
+         missingIds.add(v.getResources().getResourceEntryName(id));
+      }
+
+      return child;
    }
 }
